A list load can hang forever. The fetch sets no connect or read timeout, and nothing bounds the fetch as a whole. A server that accepts the connection but never answers, or sends its body slowly, keeps the background task running with no end. The listener is never called, and loads queued behind it never start. That contradicts the promise that a failed fetch delivers null. Every fetch should give up within a fixed, bounded time and report the failure the same way as any other network error, so the home screen always gets its callback.

Today fetch opens an HttpURLConnection, calls getInputStream, reads the body line by line and disconnects in a finally block. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection documents a timeout of zero as infinite, and zero is the default. So if the host takes the TCP connection but never sends a response, the call to getInputStream blocks with no limit. If the headers arrive and the body then stops, readLine blocks with no limit too.

The comments in LoadTask assume that everything ends in an exception. doInBackground says anything thrown is caught and turned into null, "so onPostExecute always runs". The class doc says a failed fetch delivers null. A hang throws nothing, so neither promise holds. The listener gets neither onItemsLoaded nor onItemsUpdated, and the activity waits forever for a list.

It is worse than one missing callback. LoadTask uses plain execute, and on current Android versions that runs tasks one after another on a single serial executor. The home screen calls loadAppList and then loadExtraAppList. If the first fetch stalls, the second never starts. Any other AsyncTask in the app is probably stuck behind it as well, and the config fetch is probably one of those.

A per-read timeout alone is not enough. setReadTimeout limits how long one blocking read may wait. A server that sends a few bytes every nine seconds never trips a ten-second read timeout, and readLine keeps gathering characters until it sees a newline. The fetch as a whole can still last as long as the server likes. I want three limits, each with its own job. A connect timeout covers an unreachable host. A read timeout covers a silent server. An overall deadline covers a server that is slow but never quite silent.

For the overall deadline I could check the elapsed time between lines inside the read loop. But that check only runs when readLine returns, so a long single-line JSON body sent slowly would slip past it. I could instead read raw chars into a buffer and check after every read. That would change how the body is built. Today every line gets a '\n' and carriage returns are dropped, and ConfigFetchTask also receives this body, so I want to keep that. What I will do is schedule a java.util.Timer as a daemon thread that calls connection.disconnect() when the deadline passes. Disconnecting closes the socket under the reading thread, and the blocked read then fails. The read loop stays exactly as it is, and the Timer is cancelled in the finally block once reading ends.

Closing the socket does not fail in one predictable way. The blocked read may throw an IOException about a closed socket, or readLine may simply return null as if the stream had ended. That second case is dangerous: the loop would exit normally and fetch would return a truncated body. So the timer task also sets an AtomicBoolean, and after the finally block fetch checks that flag before it looks at anything else. If the deadline fired, fetch throws a SocketTimeoutException. The original IOException, if there was one, is attached as its cause. This holds whether the read threw or merely saw an early end of stream. To make that ordering possible, an IOException from the read is stored instead of rethrown straight away, and rethrown only when the deadline did not fire.

SocketTimeoutException is a subclass of IOException, so fetch's signature stays the same. Any caller that catches IOException keeps working. In LoadTask the new exception lands in the existing catch of doInBackground and becomes null, just like a DNS failure or a 404 does today. ConfigFetchTask also calls the public static fetch, so it gets the same limits. That is a change a caller can notice: a config fetch that used to wait forever now fails after the deadline with an IOException. I think that is what it wants, but it should be stated.

There is one narrow race. The timer could fire just after the last line is read but before the finally block cancels it. The flag is then set and the fetch reports a timeout even though the body was complete. That can only happen within a moment of the deadline itself, and treating a fetch that is still running at the deadline as timed out is a consistent rule. The disconnect in the finally block already tolerates being called twice, since the timer may have disconnected first.

For the values, I will use ten seconds to connect, ten seconds per read and twenty seconds overall, as private constants. These are limits on how long a splash or home screen waits. They are not part of any protocol with the list server, so no stored format or server contract depends on them. The connection must be final so that the anonymous TimerTask can capture it.

Here are two examples. Suppose the host accepts the connection and never writes a byte. Today getInputStream blocks forever and the listener is never called. With the new code the read timeout makes getInputStream throw after about ten seconds, doInBackground returns null, and onItemsLoaded(null) arrives on the main thread. Now suppose the server sends headers and then one short fragment of a single-line JSON body every nine seconds. Today that never finishes while the server keeps going. With the new code no single read waits ten seconds, so the read timeout never fires. At twenty seconds the timer disconnects, the flag is set, fetch throws SocketTimeoutException, and the listener again gets null. A normal response well under the deadline gives exactly the same body string as before, still ending in '\n'.

Some comments have to change because they would otherwise be wrong or incomplete. The file header and the class doc should say that a fetch ends within a bounded time and that a timeout delivers null. The doInBackground comment should count the timeouts among the things turned into null. The fetch doc should describe the three limits. The onPostExecute note that each callback must handle null now covers timeouts as well.

A test should pin this down with a local server socket that accepts the connection and never answers. loadAppList against it must deliver onItemsLoaded(null) within the overall deadline plus a margin. A second loadExtraAppList queued behind it must still deliver its own callback afterwards. A second case should have the server write a line every few seconds. It checks that the total deadline, not the read timeout, ends the fetch, and that no partial list is ever delivered.

@@ -3,7 +3,9 @@
  * JSON object. Then, on the main thread, it updates AppState's links and turns the "data" array
  * into FrameItems. The flag set by the public method picks the callback: onItemsLoaded for the
  * main list, onItemsUpdated for the extra list. Any failure in fetching, parsing or reading "data"
- * ends in a null list rather than an exception.
+ * ends in a null list rather than an exception. A fetch that stalls also counts as a failure: it
+ * gives up after a connect timeout, a read timeout or an overall deadline, whichever comes first,
+ * so the listener is always called within bounded time.
  */
 package com.dalnetra.firetextphotoframe.data;
 
@@ -18,16 +20,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches the promoted-app lists from the list server. A response has the "splash1_json" shape:
  * {"ac_link": .., "privacy_link": .., "data": [{"name", "icon", "link"}, ..]}. Its non-empty links
- * replace AppState's, and its "data" reaches the listener on the main thread. A failed fetch
- * delivers null.
+ * replace AppState's, and its "data" reaches the listener on the main thread. A failed fetch,
+ * including one that runs past its timeouts, delivers null.
  */
 public class FrameLoader {
+
+    // Limit for establishing the connection.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    // Limit for any single blocking read, including the wait for the response headers.
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    // Limit for the whole fetch, so a body that keeps trickling in cannot hold the task forever.
+    private static final int TOTAL_TIMEOUT_MS = 20000;
 
     public interface ItemsListener {
         void onItemsLoaded(ArrayList<FrameItem> newItems);
@@ -57,13 +72,29 @@
     }
 
     /**
-     * Reads the whole response body of a GET on url.
+     * Reads the whole response body of a GET on url. Connecting and each read give up after their
+     * own timeouts, and a fetch still running after TOTAL_TIMEOUT_MS throws a
+     * SocketTimeoutException instead of returning a partial body.
      */
     public static String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        // The read timeout does not bound a body that keeps arriving slowly, so a daemon timer
+        // disconnects at the overall deadline, which makes a blocked read fail.
+        Timer deadline = new Timer(true);
+        deadline.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expired.set(true);
+                connection.disconnect();
+            }
+        }, TOTAL_TIMEOUT_MS);
+        StringBuilder body = new StringBuilder();
+        IOException failure = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder body = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 // A '\n' is appended after every line, so the returned body ends with one even if
@@ -71,11 +102,24 @@
                 body.append(line).append('\n');
             }
             reader.close();
-            return body.toString();
+        } catch (IOException e) {
+            failure = e;
         } finally {
+            deadline.cancel();
             // Disconnect runs whether reading succeeds or throws.
             connection.disconnect();
         }
+        // A disconnect at the deadline can also look like an early end of stream, so the flag
+        // rather than the exception decides whether the body is complete.
+        if (expired.get()) {
+            SocketTimeoutException timeout = new SocketTimeoutException("Fetch exceeded " + TOTAL_TIMEOUT_MS + " ms");
+            if (failure != null)
+                timeout.initCause(failure);
+            throw timeout;
+        }
+        if (failure != null)
+            throw failure;
+        return body.toString();
     }
 
     private class LoadTask extends AsyncTask<String, Void, JSONObject> {
@@ -90,8 +134,9 @@
         @Override
         protected JSONObject doInBackground(String... sources) {
             try {
-                // Anything thrown here, from the network or the parse, is caught below and turned
-                // into null, so onPostExecute always runs.
+                // Anything thrown here, from the network, the timeouts in fetch or the parse, is
+                // caught below and turned into null. Since fetch is bounded by its deadline,
+                // onPostExecute always runs, and within bounded time.
                 return new JSONObject(fetch(sources[0]));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,8 +160,8 @@
                     e.printStackTrace();
                 }
             }
-            // Both branches call the listener, with null on failure, so each callback has to
-            // handle null.
+            // Both branches call the listener, with null on failure or timeout, so each callback
+            // has to handle null.
             if (extra) {
                 listener.onItemsUpdated(items);
             } else {
